The ads loader tests repeat the same setup in full. Every test spells out the whole loader construction, though only the cue points or the ad tag differ. The listener that captures the delivered playback state is written out three times. What each test is really about gets lost, and a change to the loader's constructor or its start call has to be repeated in every copy.

Please have each test state only the input that matters to it, with the shared setup kept in one place per kind of content. Every existing check must stay, including that cue-point states arrive during start itself.

Each of the four tests builds its PlayerAdsLoader by hand with the same application context, the same default config from an empty map, the same VOD address, the same true flag and the same two trailing nulls. Only two things vary: the cue points handed to PlayerStates.vod, and for the server tests, the ad URL passed as a fourth argument. A reader has to compare multi-line constructor calls to find the single value that distinguishes one test from the next.

The second repetition is the capturing listener. The mid-roll test, the empty cue-point test and the start helper each create an AtomicReference, call loader.start with the same nulls and the "ads" label, and pass an anonymous AdsLoader.EventListener whose only job is to set that reference. The explanation of why the other arguments do not matter sits on just one of those copies, in the mid-roll test, so anyone who lands on either of the others goes without it.

The obvious shortcut is to send the two cue-point tests through the existing start helper, but that would weaken them. That helper waits, with a cap of 10 seconds, until a state with enough groups arrives. The mid-roll test reads the reference immediately after loader.start returns, and its comment says why: the state must reach the listener during start. If it went through the waiting helper, a loader that delivered the cue-point state later could probably still pass. So the part worth sharing is smaller: start the loader, attach the listener, hand back the reference, and do no waiting at all.

I therefore want a startListening helper that returns the AtomicReference itself and not the state inside it. The cue-point tests call get on it straight away and see exactly what start delivered synchronously. The waiting helper keeps the same reference in its delivered variable, so it can go on observing states that arrive after start has returned. Returning a plain AdPlaybackState would serve the first pair of callers but leave the waiting helper with a snapshot that never changes.

For construction, one helper taking a ready-made player state would be the most general form. But each test would then still spell out the address, the flag and the list, which is most of the noise. It would also mean naming the type that PlayerStates.vod returns, which these tests never need to do. Two narrow helpers fit better: loaderWithCuePoints takes only the cue times, and loaderWithAdTag takes the stub server and the tag. They overlap in the context and config arguments, and I accept that, since the calls to vod really do differ in their argument count.

Making the cue points a Long varargs parameter keeps the call sites short and needs no new import, because Arrays.asList turns the array into the same kind of list the mid-roll test builds today. The parameter is boxed Long and not primitive long on purpose: Arrays.asList on a long array would produce a list with one array element instead of a list of numbers. Literals such as 60_000L box automatically at the call.

Taking the mid-roll case with its values, the present lines pass Arrays.asList(60_000L, 120_000L) to vod, and the test expects two groups. With the helper, loaderWithCuePoints(60_000L, 120_000L) produces an equal two-element list, so the same assertion on adGroupCount applies to the same input. In the empty case the present lines pass Collections.emptyList(), while loaderWithCuePoints() passes an empty list made from an empty array. Both have size zero, and the expected group count remains 0.

For the server tests, the present lines pass server.adUrl("vmap") and server.adUrl("gone") as the fourth argument, next to an empty cue-point list. loaderWithAdTag(server, "vmap") and loaderWithAdTag(server, "gone") make the same adUrl call inside the helper and keep that empty list. Passing the server and the tag, and not the finished URL, also means the helper need not state what type adUrl returns. I declare throws Exception on it, as the server tests do, so it holds even if the stub's URL method turns out to declare a checked exception; that still has to be checked, but it costs nothing here.

The comments have to move along with the code they describe. The remark that only the event listener matters belongs on the shared start call, and the description of the constructor arguments belongs on the loader helpers. The comment about reading at once, with no looper idling, stays in the mid-roll test, because that is a claim made by the test and not by the helper. I also want startListening to say that it does not wait, so nobody later folds the looper idling into it.

No new test case is needed, since this only rearranges setup and the existing assertions already cover it. What they must go on pinning down is the difference in timing: the two cue-point tests read the reference directly, and the server tests go through the waiting helper. I also leave the empty cue-point test without a stop call, as it is now, because changing the loader's lifecycle there would be a separate matter from removing the repetition.

@@ -42,25 +42,11 @@
      */
     @Test
     public void midRollCuePointsBecomeSkippedAdGroupsWhenNoAdIsServed() {
-        // Arguments: the context, a default config, a monetisable VOD state with cue points at 60
-        // s and 120 s, then two nulls.
-        PlayerAdsLoader loader = new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
-                PlaybackConfigs.with(Collections.emptyMap()),
-                PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Arrays.asList(60_000L, 120_000L)),
-                null, null);
-        AtomicReference<AdPlaybackState> delivered = new AtomicReference<>();
-        // Only the event listener matters to the test. The other arguments are null or the label
-        // "ads".
-        loader.start(null, null, "ads", null, new AdsLoader.EventListener() {
-            @Override
-            public void onAdPlaybackState(AdPlaybackState adPlaybackState) {
-                delivered.set(adPlaybackState);
-            }
-        });
+        PlayerAdsLoader loader = loaderWithCuePoints(60_000L, 120_000L);
 
         // Read at once, with no looper idling, so the cue-point state must reach the listener
         // during start itself.
-        AdPlaybackState state = delivered.get();
+        AdPlaybackState state = startListening(loader).get();
         assertNotNull(state);
         assertEquals(2, state.adGroupCount);
         // Cue points in ms become group times in µs: 60_000 ms × 1000 = 60_000_000 µs.
@@ -74,32 +60,48 @@
 
     @Test
     public void noCuePointsGiveNoAdGroups() {
-        PlayerAdsLoader loader = new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
+        PlayerAdsLoader loader = loaderWithCuePoints();
+        // An empty cue-point list gives a state with zero groups, delivered during start.
+        assertEquals(0, startListening(loader).get().adGroupCount);
+    }
+
+    /** A loader with a default config for a monetisable VOD with these cue points (ms), no ad server. */
+    private static PlayerAdsLoader loaderWithCuePoints(Long... cuePointsMs) {
+        return new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
                 PlaybackConfigs.with(Collections.emptyMap()),
-                PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Collections.emptyList()),
+                PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Arrays.asList(cuePointsMs)),
                 null, null);
+    }
+
+    /** The same without cue points, the content's ad URL being the server's URL for the tag. */
+    private static PlayerAdsLoader loaderWithAdTag(AdStubServer server, String tag) throws Exception {
+        return new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
+                PlaybackConfigs.with(Collections.emptyMap()),
+                PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Collections.emptyList(), server.adUrl(tag)),
+                null, null);
+    }
+
+    /**
+     * Starts the loader and returns, without waiting, the holder of the last state delivered.
+     */
+    private static AtomicReference<AdPlaybackState> startListening(PlayerAdsLoader loader) {
         AtomicReference<AdPlaybackState> delivered = new AtomicReference<>();
+        // Only the event listener matters to the tests. The other arguments are null or the label
+        // "ads".
         loader.start(null, null, "ads", null, new AdsLoader.EventListener() {
             @Override
             public void onAdPlaybackState(AdPlaybackState adPlaybackState) {
                 delivered.set(adPlaybackState);
             }
         });
-        // An empty cue-point list gives a state with zero groups, delivered during start.
-        assertEquals(0, delivered.get().adGroupCount);
+        return delivered;
     }
 
     /**
      * Starts the loader and waits until the delivered state has at least groups groups.
      */
     private static AdPlaybackState start(PlayerAdsLoader loader, int groups) {
-        AtomicReference<AdPlaybackState> delivered = new AtomicReference<>();
-        loader.start(null, null, "ads", null, new AdsLoader.EventListener() {
-            @Override
-            public void onAdPlaybackState(AdPlaybackState adPlaybackState) {
-                delivered.set(adPlaybackState);
-            }
-        });
+        AtomicReference<AdPlaybackState> delivered = startListening(loader);
         // A wall-clock cap of 10 s. If the wanted state never arrives, the last state delivered
         // (possibly null) is returned and the caller's asserts fail.
         long end = System.currentTimeMillis() + 10_000;
@@ -135,10 +137,7 @@
                     + "<vmap:AdTagURI templateType=\"vast3\">" + server.adUrl("inline") + "</vmap:AdTagURI></vmap:AdSource>"
                     + "</vmap:AdBreak></vmap:VMAP>");
             // The content's ad URL is the VMAP's, so the loader's first request is "/ads/vmap".
-            PlayerAdsLoader loader = new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
-                    PlaybackConfigs.with(Collections.emptyMap()),
-                    PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Collections.emptyList(), server.adUrl("vmap")),
-                    null, null);
+            PlayerAdsLoader loader = loaderWithAdTag(server, "vmap");
 
             AdPlaybackState state = start(loader, 1);
 
@@ -159,10 +158,7 @@
     public void anAdServerWithoutTheTagTakesTheNoAdPath() throws Exception {
         // Nothing is served, so "gone" is unknown to the server.
         try (AdStubServer server = new AdStubServer()) {
-            PlayerAdsLoader loader = new PlayerAdsLoader(RuntimeEnvironment.getApplication(),
-                    PlaybackConfigs.with(Collections.emptyMap()),
-                    PlayerStates.vod(Uri.parse("https://example.test/a.mp4"), true, Collections.emptyList(), server.adUrl("gone")),
-                    null, null);
+            PlayerAdsLoader loader = loaderWithAdTag(server, "gone");
 
             // groups 0: the first state delivered ends the wait.
             AdPlaybackState state = start(loader, 0);
